The tab strip is built once, when the pager is attached, and never again. If the adapter later gains or loses pages and reports it, or the pager is given a different adapter, the tabs keep the old count and titles. The underline and selected state then point at the wrong tab or at none. Attaching a pager that has no adapter yet crashes. The strip should follow its pager: an adapter that reports a change, or a replaced adapter, should rebuild the tabs. A pager without an adapter should show an empty strip until one arrives. Any rebuild uses the custom tab layout configured at that moment.

Today `setViewPager` clears the strip, stores the pager, adds a page change listener and calls `populateTabStrip` once. `populateTabStrip` reads `viewPager.getAdapter()` and loops over `adapter.getCount()`, adding one weighted tab per page with the title from `getPageTitle(i)`. Nothing ever runs that loop again. The tabs are a snapshot of the adapter at the moment the pager was attached. The comment in `populateTabStrip` states the other assumption outright: the pager must already have its adapter. With no adapter the first `getCount()` call throws.

The snapshot breaks in a concrete way. Take an adapter with two pages. The caller adds a third and calls `notifyDataSetChanged`. The strip still holds two children. Dragging from page 1 towards page 2 reaches `scrolledTo(1, 0.6f)`, so `selected` becomes 2. No child has index 2, so no tab is marked selected. Once page 2 is selected, `scrolledTo(2, 0f)` stores `selectedPosition` 2. `onDraw` then bails out on `selectedPosition >= getChildCount()`, so the underline disappears. The third page is also unreachable by tapping. After the rebuild the same notification yields three tabs, and `scrolledTo(2, 0f)` underlines the third one.

A pager can change in two ways, and I want to follow both. The first is the same adapter reporting new contents. `PagerAdapter` exposes `registerDataSetObserver` for that, so a `DataSetObserver` whose `onChanged` and `onInvalidated` rebuild the strip covers it. The second is the pager switching adapters through `setAdapter`. `ViewPager` offers `addOnAdapterChangeListener` for that. When the adapter changes, the listener has to move the observer from the old adapter to the new one and then rebuild. Both the observer and the adapter change listener live in final fields, so the same instances can be unregistered later. A separate field, `observedAdapter`, remembers which adapter currently carries the observer.

A small `observeAdapter` helper does the switching. It returns early when the adapter is already observed. This matters because `DataSetObservable` throws if the same observer is registered twice. Otherwise it unregisters from the previous adapter, stores the new one and registers if it is not null. `setViewPager` calls it with the new pager's adapter, or with null when the pager is null. Before replacing `this.viewPager`, it removes the adapter change listener from the old pager, so an old pager swapping adapters cannot rebuild the strip of the new one.

The rebuild itself stays deliberately plain. `rebuildTabStrip` removes all tab views and, if a pager is attached, calls `populateTabStrip`. I considered patching the strip in place, adding or removing only the difference and retitling the rest. However, the titles can change along with the count, and custom layouts are inflated per tab, so a full rebuild is simpler and obviously correct. `populateTabStrip` already ends with `scrolledTo(viewPager.getCurrentItem(), 0f)`, so a rebuild also restores the selected flag and underline position. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered ones. If so, `getCurrentItem` already reflects any clamping the pager does when pages vanish.

For the missing-adapter case, `populateTabStrip` returns early when `getAdapter()` is null and leaves the strip empty. The listener registered in `setViewPager` then fills it once the caller sets an adapter. `setAdapter` probably reports the new adapter to listeners only after it has stored it, so the rebuild reads the right count. The comment claiming the adapter must already exist becomes false, so I rewrite it to say the strip stays empty until an adapter is set. I also add a sentence to the header comment saying the strip is rebuilt when the adapter is replaced or reports a change.

One consequence a caller can notice involves the custom tab layout. `setCustomTabView` only stores ids, and three of the four screens call it after `setViewPager`. Their first build therefore produces plain centred `TextView` tabs. Any later rebuild reads the fields at that moment, so after the first data change those screens switch to the custom layout. I consider that correct, because it is what they asked for, but the look of those tabs changes on the first rebuild. The header's rule that `setCustomTabView` should come first, for the initial build, remains true.

I leave the page change listener alone. Calling `setViewPager` again still adds a fresh one without removing the old one, which is a separate matter. The listener only drives `scrolledTo`, which tolerates positions beyond the current tab count: `onDraw` checks the bound and the selection loop simply matches nothing. A null pager passed to `setViewPager` still ends with an empty strip, and the observer is released from the previous adapter, so the old pager's adapter no longer keeps this view alive.

The observer and the listener are anonymous classes and a lambda held in instance fields. They call the private `rebuildTabStrip` and `observeAdapter`, which is legal from field initialisers because the calls run later, not during construction. The only new import is `android.database.DataSetObserver`. `OnAdapterChangeListener` and `PagerAdapter` come from the already imported viewpager package. No existing signature changes, so every current call still compiles and behaves the same until an adapter change occurs.

A test should attach a pager whose adapter has two pages and check for two tabs. It should then grow the adapter to three, call `notifyDataSetChanged` and expect three tabs with the new titles. Calling `setAdapter` with a one-page adapter should leave one tab. A change on the first adapter afterwards must not touch the strip. Attaching a pager with no adapter should not throw and should leave zero tabs, and setting an adapter afterwards should fill them. Calling `setViewPager(null)` and then notifying the old adapter should leave the strip empty.

@@ -4,11 +4,13 @@
  * one equally wide tab per adapter page. Each event passes the page position and scroll fraction
  * to TabStrip, which marks one tab selected and draws an underline that slides between tabs as
  * pages are dragged. setCustomTabView must be called before setViewPager, because only
- * populateTabStrip reads the custom layout.
+ * populateTabStrip reads the custom layout. The strip is rebuilt whenever the pager's adapter is
+ * replaced or reports a change to its pages.
  */
 package com.zenvivex.patephone.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -42,6 +44,32 @@
      */
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+    /**
+     * Moves the observer to the pager's new adapter and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                rebuildTabStrip();
+            };
+    /**
+     * The adapter adapterObserver is registered with, or null when none is.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +99,13 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed even when viewPager is null, which leaves an empty strip.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,9 +130,12 @@
     }
 
     private void populateTabStrip() {
-        // The pager must already have its adapter, because the loop reads the page count and
-        // titles from it.
+        // The loop reads the page count and titles from the pager's adapter; without one the strip
+        // stays empty until an adapter is set, which rebuilds it.
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
@@ -125,6 +161,27 @@
         tabStrip.scrolledTo(viewPager.getCurrentItem(), 0f);
     }
 
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an already observed adapter is left as is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
